Importing a settings CSV goes wrong when a quoted value contains a line break. The value is cut at the break, and the rest of it is read as another setting, which either aborts the import or sets something the file never listed. A line break inside quotes should be restored as part of the value, so that multi-line settings survive an import. Files without such values should import as before.

The cause is the order in which the file is taken apart. importSettings calls readLines first and then maps csvFields over each line, so by the time quotes are considered the text is already split at every line break. csvFields begins each line with quoted set to false and has no way to tell that the previous line ended inside a quoted field. It does honour quotes for commas and doubled quotes, so a line break is the one character with meaning in CSV that quoting fails to protect.

Take a header followed by a setting named note, type String, whose quoted value is a, a line break, then b. Today the first line gives note, String, a, with the closing quote never found, and the second gives a single field, b. Destructuring that one-element list into key, type and value throws an IndexOutOfBoundsException inside the preferences edit block, so the block never completes and none of the settings are applied. If the second line of the value is b,Int,7 instead, nothing throws: note is cut to a, and b, Int, 7 goes through the loop as a setting of its own. With the whole text parsed in one pass, the first case is one record whose third field is a, line break, b, and the second is one record whose third field is a, line break, b,Int,7.

I could keep readLines and glue lines together while the number of quotes is odd, but that counts quotes in a second place and loses which kind of line break stood in the value. The character loop already tracks quoted, so letting it also end records is the smaller idea: outside quotes a line break closes the record, and inside quotes it falls through to the branch that appends the character. The function then returns a list of records, and the header is dropped after parsing, not before, so a header with a quoted line break would also count as one record.

Ordinary files have to split exactly as readLines splits them. That means accepting a line feed, a carriage return, or the pair as one break, and adding no empty record when the text ends with a break. A last record without a final break still has to be added after the loop. A blank line in the middle still yields a record with one empty field and so still fails in the destructuring, as it does now; being lenient there is a separate question. One consequence I accept is that an unbalanced quote now runs on into the following lines, whereas before it was confined to its own. Such a file is malformed, and the exporter probably never writes one, though that is worth checking.

A test should pin down the two multi-line values above, a doubled quote next to a line break inside a field, and a carriage return plus line feed kept intact inside quotes. It should also check that the same plain rows come out with each style of line ending, with and without a final break.

@@ -72,7 +72,8 @@
 
 /** Sets each setting of the file (after its header line) to its value, read as its type. */
 private fun importSettings(context: Context, uri: Uri) {
-    val rows = context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readLines() }.drop(1).map(::csvFields)
+    val text = context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+    val rows = csvRecords(text).drop(1)
     context.preferences.edit {
         rows.forEach { (key, type, value) ->
             when (type) {
@@ -86,21 +87,34 @@
     }
 }
 
-/** The fields of a CSV line whose fields may be quoted (a quote in a quoted field doubled). */
-private fun csvFields(line: String): List<String> {
+/**
+ * The records of a CSV text, each as its fields, which may be quoted (a quote in a quoted field
+ * doubled, a line break in it part of the field).
+ */
+private fun csvRecords(text: String): List<List<String>> {
+    val records = mutableListOf<List<String>>()
     val fields = mutableListOf<String>()
     val field = StringBuilder()
     var quoted = false
     var i = 0
-    while (i < line.length) {
-        val c = line[i]
+    while (i < text.length) {
+        val c = text[i]
         when {
-            quoted && c == '"' && line.getOrNull(i + 1) == '"' -> field.append(c).also { i++ }
+            quoted && c == '"' && text.getOrNull(i + 1) == '"' -> field.append(c).also { i++ }
             c == '"' -> quoted = !quoted
             !quoted && c == ',' -> fields.add(field.toString()).also { field.clear() }
+            !quoted && (c == '\n' || c == '\r') -> {
+                // A carriage return and line feed together are one line break.
+                if (c == '\r' && text.getOrNull(i + 1) == '\n') i++
+                records.add(fields + field.toString())
+                fields.clear()
+                field.clear()
+            }
             else -> field.append(c)
         }
         i++
     }
-    return fields + field.toString()
+    // The last record may lack a line break after it.
+    if (fields.isNotEmpty() || field.isNotEmpty()) records.add(fields + field.toString())
+    return records
 }
